The registration form on the offer screen marks its last field with a Done action, but pressing Done or Enter there never submits anything. At best it closes the keyboard, and it may instead move focus to whatever view lies below the field. Users who fill the form from the keyboard must then find and tap the confirm button. Screens built on this base should be able to opt in so that Done or Enter on the last field confirms the offer exactly as the confirm button does, with the same validation. Screens that do not opt in keep today's behaviour.

Today createEditText gives every registration field an IME action. The last field gets EditorInfo.IME_ACTION_DONE and the others get IME_ACTION_NEXT, based on the isLastField flag that setupRegistrationTextFields passes in. Nothing listens for that action, though. The only handling is the OnKeyListener. It consumes KEYCODE_ENTER on both press and release, and on ACTION_UP it calls focusSearch(View.FOCUS_DOWN). It then either requests focus on the result or, when there is none, dismisses the keyboard. The Done label on the keyboard therefore promises a finish that the form never delivers. The user always has to leave the keyboard and press confirmButton.

I want this as an option and not as new fixed behaviour. The base class is abstract, and a subclass may not want a stray Enter to fire actionConfirmed. In the known subclass, actionConfirmed saves registration data and opens a confirmation dialog, so an accidental submit is a visible event. The new behaviour stays off by default and every existing screen keeps acting as it does now. A private boolean, submitOnLastField, holds the choice. setSubmitOnLastField and isSubmitOnLastField expose it to subclasses. The listeners read the flag when an event arrives, not when the fields are built. So a subclass can switch it on in its own onCreate, before or after calling super, and it still takes effect.

Submitting from the keyboard has to mean exactly what pressing the confirm button means. ConfirmButtonListener currently inlines "if validateFields() then actionConfirmed()". Rather than copy that condition into two more listeners, I move it into a protected confirmIfValid and have ConfirmButtonListener call it. That keeps a single definition of confirming. A subclass that later wants to add something to every confirmation path has one method to override, not three call sites to chase. The button's observable behaviour does not change: it still validates, and it still calls actionConfirmed only when the fields pass.

There are two separate routes into the last field, and I need both. A hardware keyboard, or a soft keyboard that sends key events, produces KEYCODE_ENTER through the OnKeyListener. A soft keyboard showing a Done key usually calls performEditorAction instead, which reaches the view through its OnEditorActionListener and never produces a key event. Handling only the key listener would miss most on-screen keyboards. Handling only the editor action would miss hardware Enter, because the key listener already consumes Enter before the view's own editor-action processing could run. So I keep the existing key listener and give it a branch, and I also add an editor action listener.

In the key listener, the new branch sits inside the existing ACTION_UP check. When isLastField and submitOnLastField are both true, it dismisses the keyboard and calls confirmIfValid. Otherwise it runs the current focusSearch logic unchanged. Keeping it under ACTION_UP matters: Enter is still consumed on both press and release, so no newline is typed, but confirmation fires once per key press, not twice. I check the flag before calling focusSearch on purpose. On the last field, focusSearch may well return a focusable view below the form, probably one of the buttons. The existing comment assumes there is none, but that depends on the layout. With submitting enabled, the user's intent is to finish, not to move focus to a button.

For the editor action listener, I react only to actionId == EditorInfo.IME_ACTION_DONE on the last field with the flag on. In that case I dismiss the keyboard, call confirmIfValid and report the action as handled. In every other case it returns false, so the platform's default handling of the action continues as it does now. I follow the file's style of a single local result variable and one return, as the key listener does with consumed. TextView and KeyEvent are already imported. I add an import for TextView.OnEditorActionListener to match how OnKeyListener and OnClickListener are imported as nested types. The listener's view parameter is a TextView, and dismissKeyboard takes a View, so it can be passed directly.

For the listeners to read isLastField it must be effectively final inside the anonymous classes. I mark the parameter final, matching the era of this code, which predates effectively-final capture. No caller of createEditText is affected, since it is private and called only from setupRegistrationTextFields with the same three arguments.

Dismissing the keyboard before confirmIfValid is deliberate. If validation fails, validateFields shows an AlertDialog listing every error, and that dialog is easier to read without the keyboard covering half the screen. If validation passes, actionConfirmed moves on to whatever the subclass does next, probably another dialog, and the keyboard is not wanted there either. dismissKeyboard already exists and hides the soft input for the view's window token, so I reuse it.

Here is an example with two configured fields, first_name and email, in that order. email is the last field and carries IME_ACTION_DONE. With the flag off, under both the present and the new lines, a hardware Enter released in email calls focusSearch(FOCUS_DOWN). Either it focuses whatever lies below or it closes the keyboard. A soft Done press falls to the default handling. No validation runs and actionConfirmed is not called. With the flag on and email left empty, either route hides the keyboard and runs validateFields. That probably fails on email, shows the error dialog and skips actionConfirmed. With both fields filled validly, the same press calls actionConfirmed, just as a tap on confirmButton would.

There are a few edge cases. Enter in first_name is untouched whatever the flag says, because isLastField is false there, so Next-style movement between fields keeps working. If only one field is configured, that field is the last one and submits directly. Some keyboards might deliver both an editor action and an Enter key event for one press. In that case the two paths could each call confirmIfValid, and the confirm button's listener offers no guard against repeated taps either. Adding a debounce would go beyond the option I want, so I leave that to a subclass's actionConfirmed if it ever matters.

I also update the comments this makes partly false. The file header currently says confirming validates every field and hands off to actionConfirmed. It will now say this can also come from the keyboard when a subclass opts in. The key listener comment about closing the keyboard at the bottom of the form now applies only to the non-submitting branch, so it moves with that branch. ConfirmButtonListener's comment about running actionConfirmed only when fields pass moves to confirmIfValid, where the condition now lives.

A test should pin down the default first. With the flag never set, neither a soft Done action nor a hardware Enter on the last field calls actionConfirmed or validateFields, and Enter on a non-last field still moves focus. With the flag set, a Done editor action on the last field with invalid input should show the error dialog and not call actionConfirmed. With valid input it should call actionConfirmed exactly once. A hardware Enter should give the same results, firing on key release only. An editor action other than Done, or Done on a non-last field, should return false and leave everything as before.

Nothing stored changes, and no server-facing format changes. saveRegistrationData, the field keys and the bundle keys used by saveFormData and restoreFormData stay as they are. The public surface grows by three protected methods, all optional to use. The known subclass keeps compiling and behaving exactly as it does, because it overrides none of them and the flag defaults to off.

@@ -5,7 +5,8 @@
  * registration field, and fills those fields in turn from stored registration data, saved instance
  * state and the device's setup email. After creation the offer image is fetched asynchronously and
  * delivered back through the LoadImageAsyncDelegate callbacks. Confirming validates every field
- * and hands off to the subclass's actionConfirmed; declining finishes the activity by default.
+ * and hands off to the subclass's actionConfirmed; subclasses may also let Done or Enter on the
+ * last registration field confirm in the same way. Declining finishes the activity by default.
  */
 package com.belmetix.mobile.sdk.activities;
 
@@ -36,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.belmetix.mobile.models.Offer;
 import com.belmetix.mobile.sdk.AdManager;
@@ -130,6 +132,13 @@
 	 * Localized string helper
 	 */
 	protected StringHelper stringHelper;
+	
+	/**
+	 * Whether Done or Enter on the last registration field confirms the offer. Off by default, so
+	 * the keyboard only moves focus or closes; read when the key or action arrives, so subclasses
+	 * may switch it on at any time.
+	 */
+	private boolean submitOnLastField = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -546,7 +555,7 @@
 			"registration_fields_layout", this.getApplicationContext()));
 	}
 	
-	private EditText createEditText(String fieldName, JSONObject field, boolean isLastField) {
+	private EditText createEditText(String fieldName, JSONObject field, final boolean isLastField) {
 		EditText editText = new EditText(OfferActivity.this);
 		editText.setLayoutParams(getLayoutParams());
 		try {
@@ -564,21 +573,43 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean consumed = false;
 				// Enter is consumed on both press and release so no newline is typed, but focus
-				// moves only on ACTION_UP, once per key press.
+				// moves or the offer is confirmed only on ACTION_UP, once per key press.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
 					consumed = true;
 					if (event.getAction() == KeyEvent.ACTION_UP) {
-						// Moves to the next focusable view below; at the bottom of the form there
-						// is none, so the keyboard is closed instead.
-						View nextView = v.focusSearch(View.FOCUS_DOWN);
-						if (nextView == null) {
+						if (isLastField && submitOnLastField) {
+							// With submitting on the last field switched on, Enter there confirms
+							// as the confirm button would, whatever view lies below.
 							dismissKeyboard(v);
+							confirmIfValid();
 						} else {
-							nextView.requestFocus();
+							// Moves to the next focusable view below; at the bottom of the form
+							// there is none, so the keyboard is closed instead.
+							View nextView = v.focusSearch(View.FOCUS_DOWN);
+							if (nextView == null) {
+								dismissKeyboard(v);
+							} else {
+								nextView.requestFocus();
+							}
 						}
 					}
 				}
 				return consumed;
+			}
+		});
+		// The soft keyboard's Done key usually arrives as an editor action rather than an Enter
+		// key event, so it needs its own listener. It acts only on the last field with submitting
+		// switched on, and otherwise leaves the action to the default handling.
+		editText.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean handled = false;
+				if (actionId == EditorInfo.IME_ACTION_DONE && isLastField && submitOnLastField) {
+					handled = true;
+					dismissKeyboard(v);
+					confirmIfValid();
+				}
+				return handled;
 			}
 		});
 		// If this is a name field, capitalize words
@@ -750,10 +781,7 @@
 	 */
 	private class ConfirmButtonListener implements OnClickListener {
 		public void onClick(View v) {
-			// actionConfirmed runs only when every field passes; otherwise validateFields has
-			// already shown the error dialog.
-			if(validateFields())
-				actionConfirmed();
+			confirmIfValid();
 		}
 	}
 
@@ -796,4 +824,34 @@
 		// the change takes effect on the next click.
 		privacyUrl = url;
 	}
+	
+	/**
+	 * Validates the registration fields and confirms the offer if they pass. Used by the confirm
+	 * button and, when enabled, by Done or Enter on the last registration field.
+	 */
+	protected void confirmIfValid() {
+		// actionConfirmed runs only when every field passes; otherwise validateFields has
+		// already shown the error dialog.
+		if(validateFields())
+			actionConfirmed();
+	}
+	
+	/**
+	 * Sets whether Done or Enter on the last registration field confirms the offer.
+	 * 
+	 * @param submit true to confirm from the last field, false to only move focus or close the
+	 * keyboard
+	 */
+	protected void setSubmitOnLastField(boolean submit) {
+		submitOnLastField = submit;
+	}
+	
+	/**
+	 * Returns whether Done or Enter on the last registration field confirms the offer.
+	 * 
+	 * @return true if the last field confirms the offer
+	 */
+	protected boolean isSubmitOnLastField() {
+		return submitOnLastField;
+	}
 }
